The shared test base can only tap. Every touch it sends goes down and up again at once, always as pointer 0, so no frame ever runs while a finger is on the screen. Tests therefore cannot check what the game does while a button or the shot area is held, or when a second finger touches while the first stays down. The base should let a test put a finger down, run frames, and lift it later, on any pointer, including on the shot area. Existing taps must behave exactly as they do now.

Today `tap(float x, float y)` doubles the game point into screen pixels and calls `handler.touchDown` and then `handler.touchUp` in the same instant, with pointer 0 and button 0. `tap(SimpleButton)` and `tapShot()` both end up there. Between the two calls no `frame()` runs, so `world.update` never sees a touch that is still down. Any behaviour the handler ties to a held touch, or to a touch on a pointer other than 0, can't be reached from these tests. That is the gap. It is probably the next thing a test of firing or steering would need, because the game reads touches through an `InputHandler` that receives a pointer index in both calls.

I want the touch split into its two halves. A `press(x, y, pointer)` sends only `touchDown`, and a `release(x, y, pointer)` sends only `touchUp`, each with the same doubling and `(int)` cast the tap uses. Then `tap(float, float)` becomes press and release on pointer 0. It sends exactly the calls it sends today, in the same order and with the same arguments, so every existing test and helper keeps its meaning. On top of that, `hold(x, y, count)` presses pointer 0, runs `frames(count)` and releases at the same point. `hold(SimpleButton, count)` does the same at the button's centre, computed the same way `tap(SimpleButton)` computes it.

I could instead add a pointer argument to `tap` itself, or a boolean that keeps the touch down. A pointer on `tap` still gives no frames between down and up. A "keep down" flag on `tap` would leave the caller to remember the matching up with the right coordinates and pointer. Separate press and release keep each event explicit. They also let a test interleave two pointers freely, for example press pointer 0 on a button, press pointer 1 on the shot area, run frames, then release both in either order. The `hold` forms cover the common single-finger case in one call.

The shot area gets the same treatment. Its centre is currently written inline in `tapShot()` as `480 - 28, 320 - 28`. I need it twice now, for the tap and for a new `holdShot(count)`, so I am moving it into two private constants, `SHOT_X` and `SHOT_Y`. The comment about the 56x56 area in the bottom right corner moves with them. The values are unchanged, and an int expression assigned to a float field gives 452.0 and 292.0 exactly as before.

For example, `tapShot()` today sends touchDown(904, 584, 0, 0) and then touchUp(904, 584, 0, 0) with no frame in between. After the change it sends the same two calls. `holdShot(30)` instead sends touchDown(904, 584, 0, 0), runs thirty 1/60 second frames (half a second of game and renderer time, with `runTime` advancing), and then sends touchUp(904, 584, 0, 0). A `hold` with count 0 collapses to a tap, because `frames(0)` runs nothing. A negative count behaves the same way, since the loop in `frames` simply does not run.

The release always goes to the point where the press happened. This matters because the handler probably decides whether a button fires by checking the touch-up position against the same bounds it checked on touch-down. A hold that released elsewhere would silently turn into a cancelled press. Dragging between points is a separate feature I am not adding. Pointers are not tracked by the base. A test that presses and never releases leaves that touch open only until the next `newGame`, which builds a fresh `InputHandler` anyway, so no state leaks between tests.

The header comment says the helpers "tap buttons in screen pixels". That stays true but becomes incomplete, so I am extending it to say that they can also hold a finger down across frames on any pointer. The javadoc on `tap(float, float)` about the screen being twice the game's size still describes the shared conversion. I am moving it to `press`, which now does the conversion, along with `release`.

What a test of this should pin down: a held shot runs frames while the finger is down, visible through whatever the world does during that time, and releases only afterwards. Two pointers pressed together reach the handler with their own indexes. The existing tap-based tests in the play and input-handler suites must keep passing unchanged, since `tap`, `tapShot` and `startMission` produce the same event sequence.

@@ -4,7 +4,8 @@
  * link, and an input that keeps its processor and reports a settable accelerometer Y. Before each
  * test, newGame clears the saved preferences, reloads assets and English texts, and wires a
  * 480x320 world to a handler scaled by 0.5, as for a 960x640 screen. The helpers then step fixed
- * 1/60 second frames and tap buttons in screen pixels.
+ * 1/60 second frames and tap buttons in screen pixels, or hold a finger down on them across
+ * frames, on any pointer.
  */
 package br.com.zalriria;
 
@@ -51,6 +52,9 @@
 
 	protected static final String PREFERENCES = "br.com.zalriria.mygame.settings";
 	protected static float accelerometerY;
+	// The centre of the 56x56 shot area in the 480x320 game's bottom right corner.
+	private static final float SHOT_X = 480 - 28;
+	private static final float SHOT_Y = 320 - 28;
 
 	protected IActivityRequestHandler host;
 	protected GameWorld world;
@@ -173,15 +177,42 @@
 		tap(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
 	}
 
-	/** Touches the game point (x, y) on the screen, which is twice the game's size. */
 	protected void tap(float x, float y) {
-		handler.touchDown((int) (x * 2), (int) (y * 2), 0, 0);
-		handler.touchUp((int) (x * 2), (int) (y * 2), 0, 0);
+		press(x, y, 0);
+		release(x, y, 0);
+	}
+
+	/**
+	 * Puts the pointer down on the game point (x, y) on the screen, which is twice the game's
+	 * size, and leaves it there so frames can run while it is held.
+	 */
+	protected void press(float x, float y, int pointer) {
+		handler.touchDown((int) (x * 2), (int) (y * 2), pointer, 0);
+	}
+
+	/** Lifts the pointer from the game point (x, y), scaled like press. */
+	protected void release(float x, float y, int pointer) {
+		handler.touchUp((int) (x * 2), (int) (y * 2), pointer, 0);
+	}
+
+	/** Holds pointer 0 on the game point (x, y) for count frames, then lifts it there. */
+	protected void hold(float x, float y, int count) {
+		press(x, y, 0);
+		frames(count);
+		release(x, y, 0);
+	}
+
+	protected void hold(SimpleButton button, int count) {
+		// Holds the centre of the button's bounds, as tap does.
+		hold(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2, count);
 	}
 
 	protected void tapShot() {
-		// The centre of the 56x56 shot area in the 480x320 game's bottom right corner.
-		tap(480 - 28, 320 - 28);
+		tap(SHOT_X, SHOT_Y);
+	}
+
+	protected void holdShot(int count) {
+		hold(SHOT_X, SHOT_Y, count);
 	}
 
 	protected void startMission(int idMission) {
